When an animated image fails to show up or shows up at the wrong size, nothing in the logs says why. A load with a missing URL, a load that runs after the view has left its window, or a layout where the web view has not been measured yet (so the screen height is used instead) all pass silently. Replacing or clearing the load listener and detaching mid-load leave no trace either. Developers need debug output that says which URL was loaded, what height limit was used and how each load relates to detachment. The generated page must stay exactly as it is.

Today loadGif takes a URL, builds a small HTML page around it and hands it to the web view through loadData. The page's max-height comes from a single expression: the web view's measured height, or the screen height in pixels from getDisplayMetrics when the measured height is 0. That choice leaves no trace. When a GIF comes out oversized or clipped, you cannot tell afterwards whether the view had been measured or whether the fallback was taken.

Several other problems also pass silently. A null URL is concatenated straight into the img tag, so the page asks for an image at "null" and simply shows nothing. The detached flag is set in onDetachedFromWindow and never reset. A load that starts after detachment goes ahead anyway, and nothing records it. setOnGifLoadListener overwrites the listener without comment. The one caller I know of installs a GifShownListener just before calling loadGif, so a second registration, or a null one, would probably explain a callback that never arrives.

I'll use android.util.Log with a TAG constant of "GifView". Log is part of the platform the file already builds on. Debug level suits the routine messages and warning level suits the two suspicious cases, which are an empty or null URL and a load on a detached view. Neither warning changes behaviour. The load still proceeds exactly as before, because stopping a load would be a behaviour change the task does not ask for.

To link events together, the view needs a small amount of memory. I'll add a private lastUrl and a private loadStartedAt, taken from SystemClock.uptimeMillis(), which needs a new android.os import. I prefer uptime to wall-clock time because only differences matter here, and uptime does not jump when the user changes the clock. Both fields are private and are written only in loadGif, so no caller sees them. The package-visible listener and detached fields stay untouched, since the web clients probably read them.

Inside loadGif I need the measured height and the fallback decision as named values so I can log them. I'll split the inline ternary into an int measuredHeight, a boolean unmeasured and a float maxHeight. The output must stay byte for byte the same. In the old code the ternary yields an int, which the cast turns into a float before concatenation. In the new code the ternary still yields an int, which is widened into the float variable. Either way, concatenation goes through Float.toString. The existing comment still describes the result correctly, so it stays. It also still explains why the number prints with a decimal.

Here is a concrete case. With a measured height of 600 and url "a.gif", the page today contains "max-height:600.0;" and no log output is produced. Afterwards the page is identical, and one debug line reads "loadGif: url=a.gif, max-height=600.0, page length=" followed by the length of data. Now take the same call while unmeasured, on a display with heightPixels of 1920. Both versions produce "max-height:1920.0;". The new version also logs "loadGif: web view not measured yet, falling back to screen height 1920.0" before the summary line. That fallback line is the most useful one when chasing sizing problems.

Logging the page length rather than the whole page keeps logcat readable, and the URL and height are the only parts of the page that vary. When loadGif is called again on a view that already holds a URL, I'll log the previous URL and the time elapsed since that load began. I'll word it as "since previous load" rather than "interrupted", because this view cannot know whether the earlier page had already finished.

In setOnGifLoadListener I'll log two cases: a null listener, reported as a clear, and a different non-null listener replacing an existing one. Setting the same instance again, or setting the first listener, stays quiet so routine setup does not flood the log. The assignment itself is unchanged.

In onDetachedFromWindow, after super and after detached is set, I'll log either that the view detached before any load, or how many milliseconds after loading lastUrl it detached. Combined with the warning in loadGif, this gives the full lifecycle of a view that was recycled or dismissed while its image was still downloading. initView gets one debug line saying the clients are installed and whether attrs were supplied, which helps tell a programmatic view from an inflated one.

Edge cases: an empty string and null get the same warning. In both cases the img src is useless, although the page text differs ("" versus "null") exactly as it does today. Log calls only concatenate strings, so nothing here can throw. lastUrl can legitimately end up null or empty after such a call. The onDetachedFromWindow branch tests for null only, so an empty URL still reports its timing. The second and third constructors both reach the attrs log with a possibly non-null value. The first always reports absent.

A test should pin down that the HTML passed to loadData is unchanged. With a 600-pixel measured height it must contain "max-height:600.0;", and with measured height 0 it must use the display height formatted the same way. The test should also check that a null URL still calls loadData, and that detaching and then calling loadGif still loads the page. Finally, it should check that passing null to setOnGifLoadListener leaves the field null, just as it does today.

@@ -9,7 +9,9 @@
 package com.kyleduo.pin.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +42,20 @@
      * Becomes true in onDetachedFromWindow and is never reset in this class.
      */
     boolean detached = false;
+
+    private static final String TAG = "GifView";
+
+    /**
+     * The URL most recently passed to loadGif, kept only so that log messages can say which
+     * image this view was showing. Null until the first load.
+     */
+    private String lastUrl;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment loadGif last ran, or 0 before the first load.
+     */
+    private long loadStartedAt;
+
     /**
      * Field initializers run before the constructor bodies call initView, so both clients already
      * exist when initView installs them.
@@ -71,19 +87,41 @@
 
         // Nothing in this class makes the web view visible again.
         mWebView.setVisibility(INVISIBLE);
+        Log.d(TAG, "initView: clients installed, attrs " + (attrs == null ? "absent" : "present"));
     }
 
     public void loadGif(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadGif: missing url, the page will show a broken image");
+        }
+        if (detached) {
+            Log.w(TAG, "loadGif: view is already detached from its window, url=" + url);
+        }
+        if (lastUrl != null) {
+            Log.d(TAG, "loadGif: replacing url " + lastUrl + ", "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + "ms since previous load");
+        }
+        lastUrl = url;
+        loadStartedAt = SystemClock.uptimeMillis();
+
         // The body's max-height is the web view's measured height, or the screen height in pixels
         // while the view is still unmeasured (height 0). The float cast makes the number print
         // with a decimal, so a measured height of 600 gives "max-height:600.0;".
+        int measuredHeight = mWebView.getMeasuredHeight();
+        boolean unmeasured = measuredHeight == 0;
+        float maxHeight = unmeasured ? getResources().getDisplayMetrics().heightPixels
+                : measuredHeight;
+        if (unmeasured) {
+            Log.d(TAG, "loadGif: web view not measured yet, falling back to screen height "
+                    + maxHeight);
+        }
         String data = "<html><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"><body style=\"margin: 0px; max-height:"
-                + (float) (mWebView.getMeasuredHeight() == 0 ? getResources()
-                .getDisplayMetrics().heightPixels : mWebView
-                .getMeasuredHeight())
+                + maxHeight
                 + ";\"><img width=\"100%\" src=\""
                 + url + "\" /></body></html>";
 
+        Log.d(TAG, "loadGif: url=" + url + ", max-height=" + maxHeight + ", page length="
+                + data.length());
         mWebView.loadData(data, "text/html", null);
     }
 
@@ -92,6 +130,11 @@
     }
 
     public void setOnGifLoadListener(OnGifLoadListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnGifLoadListener: listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnGifLoadListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -99,6 +142,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        if (lastUrl == null) {
+            Log.d(TAG, "onDetachedFromWindow: detached before any load");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: detached "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + "ms after loading " + lastUrl);
+        }
     }
 
     public interface OnGifLoadListener {
